A bank card's `bankCardColor` holds two colors as one string, "start,end". The bean only hands back that raw text, so every screen that draws a card splits it itself. A value with only one color, a trailing comma or stray spaces then breaks or yields bad color text, and screens may treat the same value differently.

The bean should offer the start color and the end color directly. A single color should serve as both, blanks around each part should be ignored, and an empty or missing value should clearly read as "no color". The stored value and its getter must stay exactly as they are.

Today `bankCardColor` is a plain string field with a getter and a setter and nothing else. The class javadoc says it holds "起始色,结束色", a start and an end color joined by a comma. The field comment is explicit that splitting the value, and coping with a value that has no comma, is left to whoever reads it. So the bean knows the format of its own field but offers no help in reading it.

Elsewhere in the program, the card adapter reads the value with `getBankCardColor().split(",")` and indexes into the result. The recharge screen first checks the value against null before using it. These are two readers with two different levels of care, and the card list is probably indexing the second element without checking how many parts came back.

The weak spots follow from the format. A card whose server record carries a single color, such as "#3A8EE6", splits into an array of length one, so asking for the end color fails. A value ending in a comma, such as "#3A8EE6,", loses its trailing empty part under the default `split`, with the same result. A value with spaces after the comma, such as "#FF6A5B, #FF3F6E", yields an end color with a leading blank, which a color parser will most likely reject. A null value makes the unguarded reader fail at once.

Every reader has to solve the same small problem, and the answer depends only on data this class owns. So the natural home for it is the bean itself, beside the field whose format it documents.

What I want are two read-only accessors, `startColor()` and `endColor()`, plus `hasCardColor()` as a convenient test. All three derive their answer from the raw field on each call. The setter keeps storing exactly what it is given, and `getBankCardColor()` keeps returning that unchanged text. The adapter and the recharge screen therefore behave exactly as today until someone chooses to move them onto the new methods.

The parsing lives in one private helper, `colorPart(int index)`. It splits with `split(COLOR_SEPARATOR, -1)`, where the separator is a new private constant set to ",". The limit of -1 keeps trailing empty parts, so "#A," really produces an empty second part instead of silently dropping it, and the fallback logic sees it. Both parts are trimmed. If the start part is empty it takes the end part. If the end part is missing or empty it takes the start part. If both end up empty the helper returns null.

Null, rather than an empty string, is the "no color" signal. A caller can branch on it the way the recharge screen already branches on a null raw value. Parts beyond the second are ignored, because the documented format has exactly two.

Here are examples under the present and the new lines. With "#FF6A5B,#FF3F6E", `getBankCardColor()` returns that string today and still will. `startColor()` gives "#FF6A5B" and `endColor()` gives "#FF3F6E". With "#3A8EE6", a reader doing `split(",")` today gets a one-element array and cannot take index 1. Under the new lines both `startColor()` and `endColor()` give "#3A8EE6", so the card draws as a flat color instead of failing.

A few more cases complete the picture. With " #A , #B " the new accessors give "#A" and "#B". With ",#B" the start falls back, so both give "#B". With null, a blank string or a lone comma, both return null and `hasCardColor()` returns false.

I considered normalizing the value in `setBankCardColor` instead, rewriting "#A" into "#A,#A" and trimming spaces. I rejected it. It would change what `getBankCardColor()` returns and what gets written when the object is serialized into an Intent or Bundle. It would also do nothing for instances filled by a JSON mapper that writes fields directly, which is probably how these beans arrive from the server.

I also considered holding the two parsed colors in transient fields to avoid splitting again. That adds state that must be kept in step with the setter and with deserialization, and splitting a short string is cheap. Computing on each call keeps the bean as simple as it is now.

The new methods deliberately avoid the `get` and `is` prefixes. Some JSON libraries that might be used to write these beans back out discover properties through getters, not fields. A `getStartColor()` could then quietly add a `startColor` key to outgoing JSON, and the server would see a shape it never sent. The names `startColor()`, `endColor()` and `hasCardColor()` are not bean properties under those conventions, so the serialized form stays as it is. The new constant is `static`, so Java serialization does not touch it either, and `serialVersionUID` stays at 1.

I am not turning the strings into integer colors. The file has no platform dependency today, and the field does not pin down the exact notation, for example whether a leading '#' is always present. Turning text into a color value belongs in the view code that already does it. The accessors only hand it clean pieces of text.

Three comments have to follow the change. The file header says no field is parsed here, so it now needs to say that nothing is checked or rewritten while the color string can also be read in two parts. The field comment must drop the claim that splitting is left to readers. The class javadoc gains a line saying that a single color serves as both start and end.

A test should pin down each case. It should check the plain two-color value and a single color with no comma. It should check a trailing comma and a leading comma, where the missing side falls back to the other part. It should check whitespace around each part, plus null, blank and a lone comma, all giving null with `hasCardColor()` false. It should also confirm that a third part is ignored. Finally it should assert that `getBankCardColor()` returns the exact raw text it was given in every case, spaces included, so the stored value is shown to be untouched.

@@ -1,8 +1,10 @@
 /*
  * A Serializable record for a bank card or payment channel, with fourteen string fields and plain
  * accessors. BankCardPro carries a list of them, and because the class is Serializable one can be
- * put in an Intent or Bundle. No field is parsed or checked here, so the two-color string and the
- * account details stay exactly as set.
+ * put in an Intent or Bundle. No field is checked or rewritten here, so the two-color string and
+ * the account details stay exactly as set. The two-color string can additionally be read as its
+ * start and end colors through startColor() and endColor(), which tolerate a missing comma and
+ * surrounding blanks without touching the stored value.
  */
 package com.fenbetor.ylzpayment.home.bean;
 
@@ -10,6 +12,7 @@
 
 /**
  * 银行卡(含微信、支付宝渠道：bankCode WX_APP/ALI_APP/ALI_WAP)，bankCardColor 为 "起始色,结束色"
+ * 只有一种颜色时起始色与结束色相同，见 startColor()/endColor()
  */
 public class BankCard implements Serializable {
     /**
@@ -17,6 +20,11 @@
      * treats as compatible, such as adding a field.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator between the start and end color in bankCardColor.
+     */
+    private static final String COLOR_SEPARATOR = ",";
 
     private String bankCardId;
     /**
@@ -30,8 +38,8 @@
     private String bankIntro;
     private String bankPhone;
     /**
-     * Raw text. Splitting it into start and end colors, and handling a value with no comma, is
-     * left to whoever reads it.
+     * Raw text, kept exactly as set. startColor() and endColor() split it into its two colors;
+     * getBankCardColor() still returns the unsplit value for readers that parse it themselves.
      */
     private String bankCardColor;
     private String circleLogo;
@@ -108,6 +116,30 @@
         this.bankCardColor = bankCardColor;
     }
 
+    /**
+     * The start color of the card, trimmed. When bankCardColor has no start part the end part is
+     * used instead. Returns null when bankCardColor is null or holds no color at all.
+     * Not named as a bean getter, so JSON mappers that follow getters do not pick it up.
+     */
+    public String startColor() {
+        return colorPart(0);
+    }
+
+    /**
+     * The end color of the card, trimmed. When bankCardColor holds a single color, or its end
+     * part is empty, the start color is returned. Returns null when there is no color at all.
+     */
+    public String endColor() {
+        return colorPart(1);
+    }
+
+    /**
+     * Whether bankCardColor holds at least one non-blank color.
+     */
+    public boolean hasCardColor() {
+        return colorPart(0) != null;
+    }
+
     public String getCircleLogo() {
         return circleLogo;
     }
@@ -155,4 +187,29 @@
     public void setAccountPhone(String accountPhone) {
         this.accountPhone = accountPhone;
     }
+
+    /**
+     * Reads part index (0 for start, 1 for end) of bankCardColor without changing the field.
+     * Each part is trimmed; a missing or empty part falls back to the other one, and parts after
+     * the second are ignored. Returns null when neither part holds a color.
+     */
+    private String colorPart(int index) {
+        if (bankCardColor == null) {
+            return null;
+        }
+        String[] parts = bankCardColor.split(COLOR_SEPARATOR, -1);
+        String start = parts[0].trim();
+        String end = parts.length > 1 ? parts[1].trim() : start;
+        if (start.isEmpty()) {
+            start = end;
+        }
+        if (end.isEmpty()) {
+            end = start;
+        }
+        String result = index == 0 ? start : end;
+        if (result.isEmpty()) {
+            return null;
+        }
+        return result;
+    }
 }
